The pool's block reader ignores the capacity it is given. Whenever a queued block is longer than the space the caller asks for, it still copies the whole block. If the array is too short, that throws. If the array is longer, it writes past the requested range and reports more bytes than were asked for. Small reads through the storage input stream are therefore unsafe. The reader should hand out at most the requested number of bytes and keep whatever is left of the block for the next read. The end of the stream should be reported only once those leftover bytes have been read.

Today getBlock takes a block from the queue, waiting up to 180 seconds. It handles the one-byte stop marker. Otherwise it calls System.arraycopy(block, 0, buffer, offset, block.length) and returns size. The capacity parameter is never read. The comment above the copy admits that the buffer needs block.length free bytes from offset, or arraycopy throws. The storage input stream calls getBlock(data, offset, length) with the caller's own length as the capacity, so whatever the stream's reader asks for is passed straight through and then disregarded.

Two examples show the problem. Suppose a full 1024-byte block is queued and the reader passes a 512-byte array with offset 0 and capacity 512. Today arraycopy throws an index-out-of-bounds exception and the block is lost, because it has already been polled. Now suppose a 300-byte last package is queued and the reader passes an 8192-byte array with offset 0 and capacity 100. Today 300 bytes are written and 300 is returned, which is more than the caller requested. The stream probably passes that count straight up, which breaks the usual read contract, and the extra 200 bytes overwrite whatever the caller kept in that part of its array.

What I want is a partial-read capability inside the pool itself. The pool keeps the block it is currently serving along with a read position. Each call copies the smaller of the remaining bytes and the capacity, and the block is dropped only once it has been fully consumed. With this, the first example returns 512 and then 512 on the next call. The second example returns 100, 100 and 100, and then -1, because endReached is true, the queue is empty and nothing is pending.

I could instead fix this in the stream, by reading into a scratch array and buffering there. But the pool is the class that owns the blocks and already receives the capacity argument, so honouring that argument here is the natural fix. It also keeps the end and stop logic in one place. Splitting blocks as they are added would not work either, because the producer does not know the reader's request size, and block length carries meaning: a block shorter than 1024 bytes marks the last package.

To keep that meaning intact, the last-package check still runs on the full block size at the moment the block is taken from the queue. So endReached is set exactly when it is set today. The difference is that bytes of that block may still be waiting. That is why getBlock has to serve pending bytes before it looks at the empty-queue-and-endReached shortcut. Otherwise the tail of the last package would be dropped and -1 returned too early. For the same reason isEnd should report true only when endReached is set and nothing is pending. Today a block is always consumed completely, so nothing is ever pending and isEnd behaves exactly as before for every read whose capacity covers the block. The stop marker is unaffected. It always arrives as its own block, so it is recognised when it is dequeued, after any earlier pending bytes have been handed out.

The new helper, copyPending, computes the remaining bytes of the pending block and the count to copy, and clamps that count at zero so that a negative capacity cannot reach arraycopy. It copies from the pending offset and advances it, and it clears the pending block once the offset reaches its length. A zero-length block therefore returns 0 and is cleared immediately, matching today's return of 0 for an empty block. A capacity of 0 returns 0 and leaves the pending bytes in place, which is what a zero-length read should do. When the capacity is at least the block length, the whole block is copied and size is returned, so callers that already pass large enough requests see no difference.

Threading stays as it is. The pending fields are touched only from getBlock, which runs on the single reader thread, while the producer only calls addBlock. isEnd now reads the pending field as well. It probably runs on the reader side too, and in any case endReached is already an unsynchronised plain field, so the change adds no new kind of race. I leave clearBuffer alone. It only logs today and does not drain the queue, so making it discard pending bytes would be a separate decision.

A few comments have to change. The getBlock doc comment now states that at most capacity bytes are copied and that leftovers are served first. The comment about needing block.length free bytes is no longer true and goes away. isEnd gets a short note about pending bytes.

Tests should check the following. A 1024-byte block read with capacity 512 gives 512 twice, with the bytes in order. A 300-byte last package read with capacity 100 gives 100 three times and then -1, and isEnd is false until the third read. A stop marker queued after a partially read block yields the remaining bytes first and then -1. A read whose capacity is at least the block size returns the full block size as before. Capacity 0 returns 0 and loses no data.

@@ -21,6 +21,12 @@
      */
     private LinkedBlockingQueue<byte[]> blockQueue = new LinkedBlockingQueue(1000);
     private boolean endReached = false;
+    /**
+     * Block currently being handed out when a read asked for fewer bytes than it holds; the rest is
+     * served by the following reads before the queue is consulted again.
+     */
+    private byte[] pendingBlock = null;
+    private int pendingOffset = 0;
     public ByteArrayPool() {
     }
 
@@ -43,10 +49,14 @@
     }
 
     /**
-     * Returns the number of bytes copied. It returns -1 on end, stop or a 180-second timeout, and
-     * 0 on an interrupt or an empty block.
+     * Returns the number of bytes copied, never more than capacity. Bytes of a block that did not
+     * fit are kept and returned by the next calls first. It returns -1 on end, stop or a
+     * 180-second timeout, and 0 on an interrupt, an empty block or a capacity of 0.
      */
     public int getBlock(byte[] buffer, int offset, int capacity) {
+        if (this.pendingBlock != null) {
+            return this.copyPending(buffer, offset, capacity);
+        }
         if (this.blockQueue.isEmpty() && this.endReached) {
             return -1;
         } else {
@@ -64,14 +74,13 @@
                         Logger.info(logTag, "read file stopped......");
                         return -1;
                     } else {
-                        // The whole block is copied at offset, so buffer needs block.length free
-                        // bytes from offset, or arraycopy throws.
-                        System.arraycopy(block, 0, buffer, offset, block.length);
                         if (size > 0 && size < 1024) {
                             Logger.info(logTag, "get last package......");
                             this.endReached = true;
                         }
-                        return size;
+                        this.pendingBlock = block;
+                        this.pendingOffset = 0;
+                        return this.copyPending(buffer, offset, capacity);
                     }
                 }
             } catch (InterruptedException e) {
@@ -81,11 +90,33 @@
         }
     }
 
+    /**
+     * True once the end is reached and no bytes of a partly read block are still waiting.
+     */
     public boolean isEnd() {
-        return this.endReached;
+        return this.endReached && this.pendingBlock == null;
     }
 
     public void setEnd(boolean endReached) {
         this.endReached = endReached;
     }
+
+    /**
+     * Copies at most capacity bytes of the pending block to buffer at offset and drops the block
+     * once all of it has been handed out.
+     */
+    private int copyPending(byte[] buffer, int offset, int capacity) {
+        int remaining = this.pendingBlock.length - this.pendingOffset;
+        int count = capacity < remaining ? capacity : remaining;
+        if (count < 0) {
+            count = 0;
+        }
+        System.arraycopy(this.pendingBlock, this.pendingOffset, buffer, offset, count);
+        this.pendingOffset += count;
+        if (this.pendingOffset >= this.pendingBlock.length) {
+            this.pendingBlock = null;
+            this.pendingOffset = 0;
+        }
+        return count;
+    }
 }
